The check for whether a visit still needs reasons for missing products does more lookups than its answer depends on. A visit whose store is exempt still has its photo counters queried. The store's assortment matrices are looked up even when settings do not ask for stores to be downloaded, where they cannot change the outcome. Each lookup runs blocking, and a failure in one that does not matter can spoil a settled answer. Query only what the answer still depends on, and make the order of priority easy to read. Verdicts for successful lookups must stay the same.

The decision in build is a priority list. An exempt store wins over everything, then the photo state, then the widgets, and only when all of those are satisfied does checkIfNeedToSetMissReasons give the final word. The code expresses that list as a when inside a when inside a when, fed by a value computed before the first branch is looked at. That shape causes both the wasted work and the difficulty of reading it.

The first waste is photosState(param.visitUuid). It is assigned before the when, and the first branch of that when is isNotRequiredForStore(visit.storeUuid), which never looks at it. The comment there even says that the photo state is queried before the store check although the store check is evaluated first. photosState builds a nested use case and calls executeBlocking on it, so an exempt store pays for a synchronous query whose result is thrown away.

The second waste sits inside isNotRequiredForStore. It evaluates !checkIfStoreHasAssortmentMatrix(storeUuid) first and the shouldDownloadStores setting second. The setting is a plain property read, while the matrix check goes through another nested use case. When the setting is false or the settings chain is null, the conjunction is false whatever the matrices say, so the lookup cannot matter.

Cost is only half of it. If one of those nested calls fails, the exception probably travels straight out of executeBlocking and through build. An exempt store could then get an error instead of NotRequired because of photo counters nobody needed. I want a settled answer to be immune to lookups that come after it in priority.

The smallest repair would be to make photosState lazy and swap the two operands in the store condition. That fixes the extra queries, but it leaves three levels of when, and it leaves the laziness as a detail the next person can easily undo by hoisting another value. It also keeps the final else branch returning NotRequired, which is there only because the photo state is compared with == in a subjectless when, so the compiler cannot know that the three enum values are covered.

I prefer to make the priority list literal. Each step becomes a function returning Result?, where null means that the step leaves the question open, and build joins them with the elvis operator: verdictByStore, verdictByPhotos, verdictByWidgets, then checkIfNeedToSetMissReasons, which always returns a non-null Result. Elvis evaluates its right side only when the left is null, so reading order, priority and query order are the same thing and cannot drift apart.

A list of step objects walked by a loop would do the same job, but with four fixed steps taking different arguments it adds machinery without buying anything. Null as "undecided" is also safer than a new member of Result. SummaryReportPresenter and SummaryReportHomePresenter match on members such as WidgetsNotReady and NotRequired, and an extra member could break an exhaustive when in a caller. Undecided is an internal notion, so it stays inside private functions.

Take a store with no assortment matrix, shouldDownloadStores true, and photos in the SOME_IN_PROGRESS state. Today the counters are queried first, the state comes out as SOME_IN_PROGRESS, and then the store branch matches and the result is NotRequired. With the chain, verdictByStore sees the setting on and no matrices, returns NotRequired, and verdictByPhotos is never called. The answer is the same with one nested query fewer.

Now take a visit where the catalogs settings are null, all photos are completed, rawWidgetsUuid is null, rawWidgetsOfflineUuid is "w-1", isWidgetsReceived is true and no widget download is queued. Today the matrices are fetched and the result is then discarded, because null == true is false. The photo branch resolves the uuid to "w-1", none of the three not-ready conditions holds, and checkIfNeedToSetMissReasons decides. In the new form verdictByStore returns null without a matrix lookup, verdictByPhotos returns null for ALL_IS_COMPLETED, areWidgetsReady is true, and the same final step decides.

The widgets step needs care because I am turning a negative condition into a positive one. Not ready today means no uuid, or not received, or a download in progress. Ready is therefore a uuid present, and received, and no download in progress, in that same order, so the queue is still consulted only when the first two tests pass. When the widgets are not ready, a queued upload of missing products still gives MissReasonsIsSending and anything else gives WidgetsNotReady. If rawWidgetsUuid is null and rawWidgetsOfflineUuid is null too, the step skips the download lookup and goes directly to the upload question, as it does now.

For the photo step, a when with photosState(visitUuid) as its subject covers EMPTY, SOME_IN_PROGRESS and ALL_IS_COMPLETED exhaustively, so the catch-all else disappears. That is an improvement in its own right: if someone adds a fourth state later, the compiler should ask what it means instead of the check quietly answering NotRequired. I keep passing param.visitUuid to this step and visit.uuid to the widgets step, since those are the values each query receives today.

The outer gate stays exactly as it is. If isLoaReasonRequired is false or the visit is historical, the result is NotRequired and none of the steps run. With the chain being an expression, the local result variable that every branch assigned no longer has a purpose, and the if itself becomes the value of the telranexCall block. The comment at the top of the file and the one on checkIfNeedToSetMissReasons should also say that the steps stop at the first verdict.

One assumption needs checking before this goes in: that the matrix and photo counter use cases are plain reads. Their names and the way their results are used suggest so, but if either of them refreshed stored data as a side effect, something elsewhere could be relying on it being run here. The only difference a caller should otherwise notice is that a failing lookup no longer surfaces when the answer does not depend on it.

Tests should pin down both the verdicts and the absence of calls. For an exempt store, the result is NotRequired and the photo counters use case is never built, even if it is set up to throw. With shouldDownloadStores false or null, the matrix use case is never built. Beyond that, a table over the three photo states, and over each reason for widgets being not ready with and without a queued missing-products upload, fixes the mapping. One case where every step leaves the question open should confirm that the nested reasons check is reached.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the user must still enter reasons for missing products in a visit, or whether
  * that check cannot run yet. The check runs only when settings require such reasons and the visit
- * is not historical; otherwise the result is NotRequired. It then checks, in order, the store's
- * assortment matrices, the visit's photo processing counters, the widgets state and the deferred
- * job queue. Finally it hands off to CheckIfNeedToSetMissReasonsUseCase and logs the verdict. Each
- * nested use case runs synchronously through executeBlocking.
+ * is not historical; otherwise the result is NotRequired. It then goes through the store's
+ * assortment matrices, the visit's photo processing counters and the widgets state with its
+ * deferred jobs, in that order. The first of these that settles the result ends the check, and the
+ * later ones are not queried. If none does, CheckIfNeedToSetMissReasonsUseCase decides, and that
+ * verdict is logged. Each nested use case runs synchronously through executeBlocking.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -56,7 +57,6 @@
     companion object {}
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        val result: Result
         // A missing settings object at any level counts as false, which leads straight to
         // NotRequired.
         val isLoaReasonRequired = environment.settings?.visit?.isLoaReasonRequired ?: false
@@ -69,58 +69,21 @@
             )
 
         if (isLoaReasonRequired && !visit.isHistorical) {
-            // Photo state is queried before the store check, although the store check is evaluated
-            // first in the when below.
-            val photosState = photosState(param.visitUuid)
-            result = when {
-                // The store case takes priority over every photo state. A store with no assortment
-                // matrix is exempt, but only when settings ask for stores to be downloaded.
-                isNotRequiredForStore(visit.storeUuid) -> {
-                    Result.NotRequired
-                }
-                // All-empty counters mean the visit has no photos, so there is nothing to ask
-                // reasons for.
-                photosState == PhotosState.EMPTY -> {
-                    Result.NotRequired
-                }
-                photosState == PhotosState.SOME_IN_PROGRESS -> {
-                    Result.WidgetsNotReady
-                }
-                photosState == PhotosState.ALL_IS_COMPLETED -> {
-                    // The online widgets uuid is preferred, and the offline one is used only when
-                    // the online one is null.
-                    val rawWidgetsUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
-                    when {
-                        // Widgets count as not ready if there is no widgets uuid, they have not
-                        // been received, or a widget download job is still queued for this visit.
-                        // Even then, a queued missing-products upload reports MissReasonsIsSending
-                        // instead of WidgetsNotReady.
-                        rawWidgetsUuid == null || !visit.isWidgetsReceived || isWidgetsProgressing(visit.uuid) -> {
-                            when {
-                                isMissingProductSending(visit.uuid) -> {
-                                    Result.MissReasonsIsSending
-                                }
-                                else -> {
-                                    Result.WidgetsNotReady
-                                }
-                            }
-                        }
-                        else -> {
-                            checkIfNeedToSetMissReasons(visit)
-                        }
-                    }
-                }
-                else -> {
-                    Result.NotRequired
-                }
-            }
+            // The order of the steps is the priority of their verdicts. A step returns null when it
+            // leaves the question open, and only then is the next step queried.
+            verdictByStore(visit.storeUuid)
+                ?: verdictByPhotos(param.visitUuid)
+                ?: verdictByWidgets(visit)
+                ?: checkIfNeedToSetMissReasons(visit)
         } else {
-            result = Result.NotRequired
-        }
-        result
-    }
-
-    /**
+            Result.NotRequired
+        }
+    }
+
+    /**
+     * The last step, which always gives a verdict. It runs only when the store, the photos and the
+     * widgets all leave the question open.
+     *
      * Maps the nested check's result. Reasons that are filled but not all sent give
      * MissReasonsIsSending, and filled and sent give NotRequired. Otherwise the result is
      * Required, or RequiredMultiple when matrix names are given.
@@ -173,6 +136,29 @@
         return storeMatrices.matrices.isNotEmpty()
     }
 
+    /**
+     * Null once the widgets are ready. Until then the result is WidgetsNotReady, unless a
+     * missing-products upload is queued for the visit, which gives MissReasonsIsSending.
+     */
+    private fun verdictByWidgets(visit: TelranexVisit): Result? {
+        return when {
+            areWidgetsReady(visit) -> null
+            isMissingProductSending(visit.uuid) -> Result.MissReasonsIsSending
+            else -> Result.WidgetsNotReady
+        }
+    }
+
+    /**
+     * Widgets are ready when there is a widgets uuid, they have been received, and no widget
+     * download job is still queued for this visit.
+     */
+    private fun areWidgetsReady(visit: TelranexVisit): Boolean {
+        // The online widgets uuid is preferred, and the offline one is used only when the online
+        // one is null.
+        val rawWidgetsUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
+        return rawWidgetsUuid != null && visit.isWidgetsReceived && !isWidgetsProgressing(visit.uuid)
+    }
+
     private fun isMissingProductSending(visitUuid: String): Boolean {
         // Any queued job labelled UPLOAD_VISIT_MISSING_PRODUCTS for this visit uuid counts as an
         // upload in progress.
@@ -184,12 +170,17 @@
     }
 
     /**
-     * True only when the store has no assortment matrix and the stores download setting is true. A
-     * null settings chain makes it false, so the store is then not exempt.
-     */
-    private fun isNotRequiredForStore(storeUuid: String): Boolean {
-        return !checkIfStoreHasAssortmentMatrix(storeUuid) &&
-            environment.settings?.catalogs?.shouldDownloadStores == true
+     * NotRequired for a store with no assortment matrix, but only when the stores download setting
+     * is true. A null settings chain counts as false, so the store is then not exempt. The matrices
+     * are looked up only when the setting lets them matter.
+     */
+    private fun verdictByStore(storeUuid: String): Result? {
+        val shouldDownloadStores = environment.settings?.catalogs?.shouldDownloadStores == true
+        return when {
+            !shouldDownloadStores -> null
+            checkIfStoreHasAssortmentMatrix(storeUuid) -> null
+            else -> Result.NotRequired
+        }
     }
 
     private fun isWidgetsProgressing(visitUuid: String): Boolean {
@@ -202,6 +193,18 @@
         }.isNotEmpty()
     }
 
+    /**
+     * Null once all photos are processed. The EMPTY state means the visit has no photos, so there
+     * is nothing to ask reasons for.
+     */
+    private fun verdictByPhotos(visitUuid: String): Result? {
+        return when (photosState(visitUuid)) {
+            PhotosState.EMPTY -> Result.NotRequired
+            PhotosState.SOME_IN_PROGRESS -> Result.WidgetsNotReady
+            PhotosState.ALL_IS_COMPLETED -> null
+        }
+    }
+
     private fun photosState(visitUuid: String): PhotosState {
         val photosCounters = queryVisitPhotoCountersUseCase
             .build(QueryVisitPhotoCountersUseCase.Param(visitUuid))
